Screens that use this layout can let the user drag a view, but they never learn that it happened. Nothing tells them when a drag begins, when it is over or where the view ended up, so they cannot save the new position or hide controls meanwhile. Let a screen ask to be told when a registered view starts moving and when that drag ends, with the view and, at the end, its final left and top margins. Every started drag should get one end, including when the gesture is cancelled or dragging is switched off midway. Screens that do not ask should notice nothing.

The layout already does the hard part of a drag: it works out new margins from the finger's travel and writes them to the view. What it lacks is any way out for that result. In the move branch it sets `move_flag = true`, and in the up branch it stores `up_pt = curr`, but both are internal state. The adapters I know of only call `setDragPossible(true)` or `setDragPossible(false)`, so the new position stays inside the view's layout params until someone happens to look there.

Take the figures in the comment beside the margin arithmetic: `startLeft` 100, `startX` 300 and `rx` 340 give `leftMargin` 140. Today the view goes to 140, the finger lifts, the up branch resets `mode` and `longClick`, and nobody is told. With a listener set, the first such move calls `onDragStart(view)`, and lifting the finger calls `onDragEnd(view, 140, top)`, where `top` is whatever top margin the view has by then.

The contrasting input is a press that is held and lifted without any move. No view was shifted, so `dragView` is still null when the up event arrives. `endDrag()` returns at once and no call is made. That is the right answer, because there is no new position to save. A finger that jitters by less than a pixel can still produce a start and an end with unchanged margins. I accept that, since the gesture really was a drag and a listener can compare positions if it cares.

I need one piece of state that says a drag is running, and neither of the present flags fits. `isLongClick` is only set when `focus == 0`, so it would miss the other draggable view. `move_flag` is a bare boolean that would leave me looking the view up again through `focus`, an index that the next down event resets to -1. Holding the view itself in `dragView` answers both questions at once: null means no drag, and otherwise it is the object to report. I leave the old flags as they are.

The start is reported from the move branch and not at the moment the hold is recognised. The hold is detected on the timer thread, and a callback from there would hand screens a call off the UI thread, where they could not safely touch views. The first move that is about to shift the view runs in touch handling, and it is also the moment at which something actually begins to change. The start call comes before the margins are updated, so a listener can still read the old position from the view if it wants to offer an undo.

The end has several sources. Lifting the finger is the plain one. The pointer-up branch also sets `mode` to `NONE` and stops the timer, so the drag is finished there too and has to be reported. If a normal up follows, `dragView` is already null and the second call does nothing, which is what keeps the reports to one per drag.

Cancellation is the case that is easy to forget. The switch goes straight from the up case to the move case and has no cancel case in between, yet a scrolling parent, probably a pager in some of these screens, can take the gesture over in the middle of a drag. The view stays where the last move put it, so its position is just as final as after a lift. I therefore report an ordinary end and do not invent a separate cancelled state. I keep that case to the report alone and leave the timer and `longClick` untouched there.

Two quieter paths would otherwise leave a drag open. If `setDragPossible(false)` is called while a view is moving, the later up event does not reach the switch, so the setter itself ends the drag. And if a child keeps the layout from seeing the rest of the gesture, the next down event closes the old drag before starting afresh. Without that, `dragView` would stay set and the next drag would begin with no start report.

`endDrag()` clears `dragView` before it calls out, so a listener that reacts to the end by switching dragging off does not trigger a second report. It reads the margins from the layout params and does not recompute them from the finger, so the listener gets what was really applied. I call the interface `OnViewDragListener` because `View` already has an `OnDragListener` for the platform's own drag and drop, and reusing that name would mislead.

A test should send down, wait out the hold, then send a move and an up, and expect one start followed by one end with the view's current margins. It should repeat that with a cancel in place of the up, and with `setDragPossible(false)` called mid-drag followed by an up, expecting one end each time. A hold without a move should give no calls. With no listener set, the view should still move and nothing should fail.

@@ -70,6 +70,13 @@
 
     private touchTimer timer;
 
+    /**
+     * The view being dragged, or null when no drag is running.
+     */
+    private View dragView = null;
+
+    private OnViewDragListener viewDragListener = null;
+
     List<View> list = new ArrayList<View>();
 
     public DragRelativeLayout(Context context) {
@@ -106,6 +113,9 @@
             case MotionEvent.ACTION_DOWN:
 
                 isLongClick = false;
+
+                // Closes a drag whose last events never reached this method.
+                endDrag();
 
                 last.set(ev.getX(), ev.getY());
 
@@ -185,6 +195,7 @@
                     this.timer.stopThread();
 
                 up_pt = curr;
+                endDrag();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -197,6 +208,12 @@
                     this.timer.stopThread();
 
                 up_pt = curr;
+                endDrag();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The view stays where the last move put it, so this is reported as a normal end.
+                endDrag();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -216,6 +233,9 @@
                         isLongClick = true;
                     }
                     move_flag = true;
+                    if (dragView == null) {
+                        beginDrag(view);
+                    }
                     // Each new margin is the start margin plus the finger's travel. For example,
                     // startLeft 100, startX 300 and rx 340 give dstX -40 and leftMargin 140.
                     float dstX = startX - rx;
@@ -364,5 +384,50 @@
 
     public void setDragPossible(boolean mDragPossible) {
         this.isDraging = mDragPossible;
+
+        // Touch events are not handled while dragging is disabled, so a running drag ends here.
+        if (!mDragPossible) {
+            endDrag();
+        }
+    }
+
+    /**
+     * Sets the listener that is told when a drag starts and ends, or null for none.
+     */
+    public void setOnViewDragListener(OnViewDragListener listener) {
+        this.viewDragListener = listener;
+    }
+
+    private void beginDrag(View mView) {
+        dragView = mView;
+        if (viewDragListener != null) {
+            viewDragListener.onDragStart(mView);
+        }
+    }
+
+    /**
+     * Reports the end of the running drag. Does nothing if no view is being dragged.
+     */
+    private void endDrag() {
+        if (dragView == null)
+            return;
+
+        View mView = dragView;
+        dragView = null;
+
+        if (viewDragListener != null) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mView
+                    .getLayoutParams();
+            viewDragListener.onDragEnd(mView, lp.leftMargin, lp.topMargin);
+        }
+    }
+
+    public interface OnViewDragListener {
+
+        /** Called before the first move of a drag is applied to the view. */
+        void onDragStart(View mView);
+
+        /** Called once per started drag, with the margins the view was left at. */
+        void onDragEnd(View mView, int leftMargin, int topMargin);
     }
 }
